The key file test is too forgiving about what the file contains, and unhelpful when something is absent. If a keytype or a param appears twice, only the last one is looked at, so a file with a wrong value followed by a right one passes as a good key pair. If an entry is missing, the test stops with a bare NullPointerException that does not say which one. Any repeated keytype, or repeated param within a keytype, should fail the test, and both repeated and missing entries should be reported by name. The repeat checks need cases of their own.

The reading helper collects the file into nested maps, using params.put for each param and result.put for each keytype. A put on a key that is already there replaces the old value without complaint, and the comment above it says as much: the later value overwrites the earlier one. By the time the test body looks at the maps, nothing remains to show that the file held the name twice. That is the cause of the false pass.

It matters because the test is meant to vouch for the file, not just for the last entry under each name. A program that reads the key file may well take the first match instead of the last, and then it would get a value this test never checked. Whether any reader does so still has to be checked, but a key file with two moduli in one half is ambiguous in any case, and the test should not settle the ambiguity in the generator's favour.

Take a publickey keytype holding a modulus param with text b and then another with text c. Today the map ends up with the single entry modulus=c, which reads as 12 in radix 16, and the b, which would read as 11, leaves no trace. With the new lines the second param finds the name already in the map, and the reading fails with a message starting "repeated param modulus in keytype publickey".

The missing case does fail today, only badly. If the public half has a modulus but no exponent, pub.get("exponent") gives null and the BigInteger constructor throws a NullPointerException. The same happens through params.get(name).toCharArray() for the private values, and through pub or pri when a whole keytype is absent. With eight private names read by the same one-line helper, the exception alone leaves someone to work out from line numbers which name was wanted.

I want one lookup that all of these go through. It takes the map, the name and a word for the place being searched, asserts that the value is there, and returns it. For the missing exponent the message becomes "publickey has no exponent, only [modulus]", followed by the usual JUnit text. Listing the names that are present helps with the likeliest mistake, a name spelled slightly differently in the generator. Making the helper generic lets the outer map of keytypes and the inner maps of params share it.

For the repeats, I could use the return value of put and assert that it is null. That is shorter, but JUnit would then print the previous value in the failure, and a 2048-bit number in hex is several hundred characters of noise that says nothing about the fault. Checking containsKey first and asserting false keeps the report to the two names. It also handles the outer map in the same way, where the previous value would be a whole map of params.

The repeat check belongs in the reader and not in the test body, because the reader is the only place that still sees every element. Counting elements afterwards would mean walking the document again. Nor do I want to compare the full set of names against a fixed list. The test knows which names it needs, but an additional param with a new name does no harm here, and rejecting it would turn a compatible extension of the file into a failure.

Some inputs keep their present outcome. The same name in two different keytypes is fine and has to stay fine, since both halves carry a modulus and an exponent; each keytype gets its own params map, so they never meet. An element without a name attribute comes back from getAttribute as an empty string, so one such element is tolerated and a second in the same place counts as a repeat. A public param that is present but empty still reaches BigInteger as an empty string and fails there as a number format problem, which is a different fault from a missing one.

The comments need to follow. The one in the test body promises a NullPointerException for a missing keytype, the one on decrypted says an unknown name fails on toCharArray, and the one in the reader describes the overwriting. All three become false. The summary at the top of the file should also say that names must be present and unique, since that is now part of what the test demands.

The generator presumably never writes a repeat, so the main test alone would never exercise the new check. I therefore want two small cases that write a tiny document into the temporary folder: one with a repeated param and one with a repeated keytype. Each should expect an AssertionError from the reader and pin the start of its message, so that an unrelated failure cannot pass for the right one. The existing assertions on the modulus and the round trip stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs RSAKeyGenerator.main to write a key file into a temporary folder. It then parses the file's
- * keytype and param elements into maps. The public parameters must read as plain hex, while each
+ * keytype and param elements into maps; a name that is missing or repeated fails the test with a
+ * message that gives the name. The public parameters must read as plain hex, while each
  * private parameter reads as hex only after WrapUtil.decryptByWorkingKey. Both halves are rebuilt
  * into JDK RSA keys, and an OAEP round trip shows they belong to one pair. CIPHER_ROOT is set
  * before main runs and stays set when decrypted calls WrapUtil.
@@ -9,12 +10,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.wrap.WrapUtil;
 
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -56,12 +62,12 @@
         RSAKeyGenerator.main(new String[] {keyFile.getPath()});
 
         // The map is keyed by the keytype name attribute, then by the param name. A missing
-        // keytype gives null here and fails as a NullPointerException on the next lines.
+        // keytype or param fails in required, which names it.
         Map<String, Map<String, String>> keyTypes = read(keyFile);
-        Map<String, String> pub = keyTypes.get("publickey");
-        Map<String, String> pri = keyTypes.get("privatekey");
+        Map<String, String> pub = required(keyTypes, "publickey", "key file");
+        Map<String, String> pri = required(keyTypes, "privatekey", "key file");
         // Radix 16: the public modulus is stored unencrypted as a hex string.
-        BigInteger modulus = new BigInteger(pub.get("modulus"), 16);
+        BigInteger modulus = new BigInteger(required(pub, "modulus", "publickey"), 16);
         // bitLength counts up to the highest set bit, so 2048 means a full 2048-bit modulus, not a
         // shorter one.
         assertEquals(2048, modulus.bitLength());
@@ -71,7 +77,7 @@
 
         KeyFactory factory = KeyFactory.getInstance("RSA");
         PublicKey publicKey = factory.generatePublic(
-                new RSAPublicKeySpec(modulus, new BigInteger(pub.get("exponent"), 16)));
+                new RSAPublicKeySpec(modulus, new BigInteger(required(pub, "exponent", "publickey"), 16)));
         // RSAPrivateCrtKeySpec takes eight values in this order: modulus, public exponent, private
         // exponent, primes P and Q, the two prime exponents and the CRT coefficient. Here the
         // private param named "exponent" fills the private exponent slot.
@@ -90,13 +96,40 @@
         assertArrayEquals("secret".getBytes(StandardCharsets.UTF_8), cipher.doFinal(sealed));
     }
 
+    @Test
+    void aRepeatedParamFailsTheReading() throws Exception {
+        String xml = "<keys><keytype name=\"publickey\"><param name=\"modulus\">b</param>"
+                + "<param name=\"modulus\">c</param></keytype></keys>";
+        File keyFile = Files.write(dir.resolve("param.xml"), xml.getBytes(StandardCharsets.UTF_8)).toFile();
+
+        AssertionError failure = assertThrows(AssertionError.class, () -> read(keyFile));
+        assertTrue(failure.getMessage().startsWith("repeated param modulus in keytype publickey"));
+    }
+
+    @Test
+    void aRepeatedKeytypeFailsTheReading() throws Exception {
+        String xml = "<keys><keytype name=\"publickey\"/><keytype name=\"publickey\"/></keys>";
+        File keyFile = Files.write(dir.resolve("keytype.xml"), xml.getBytes(StandardCharsets.UTF_8)).toFile();
+
+        AssertionError failure = assertThrows(AssertionError.class, () -> read(keyFile));
+        assertTrue(failure.getMessage().startsWith("repeated keytype publickey"));
+    }
+
     /**
-     * Turns the param's encrypted text into chars, decrypts it with the working key, and reads the
-     * resulting bytes as a hex number using the platform default charset. An unknown name gives
-     * null and fails on toCharArray.
+     * Turns the private param's encrypted text into chars, decrypts it with the working key, and
+     * reads the resulting bytes as a hex number using the platform default charset. An unknown name
+     * fails in required.
      */
     private static BigInteger decrypted(Map<String, String> params, String name) throws Exception {
-        return new BigInteger(new String(WrapUtil.decryptByWorkingKey(params.get(name).toCharArray())), 16);
+        String sealed = required(params, name, "privatekey");
+        return new BigInteger(new String(WrapUtil.decryptByWorkingKey(sealed.toCharArray())), 16);
+    }
+
+    /** Gives the entry of that name, or fails with the names that the place does have. */
+    private static <T> T required(Map<String, T> entries, String name, String place) {
+        T value = entries.get(name);
+        assertNotNull(value, place + " has no " + name + ", only " + entries.keySet());
+        return value;
     }
 
     private static Map<String, Map<String, String>> read(File keyFile) throws Exception {
@@ -109,11 +142,16 @@
             NodeList paramList = keyType.getElementsByTagName("param");
             for (int j = 0; j < paramList.getLength(); j++) {
                 Element param = (Element) paramList.item(j);
-                // trim drops whitespace that formatted XML puts around the value. If a param name
-                // repeats, the later value overwrites the earlier one.
-                params.put(param.getAttribute("name"), param.getTextContent().trim());
+                String name = param.getAttribute("name");
+                // Without this check a later value would silently replace the earlier one.
+                assertFalse(params.containsKey(name),
+                        "repeated param " + name + " in keytype " + keyType.getAttribute("name"));
+                // trim drops whitespace that formatted XML puts around the value.
+                params.put(name, param.getTextContent().trim());
             }
-            result.put(keyType.getAttribute("name"), params);
+            String typeName = keyType.getAttribute("name");
+            assertFalse(result.containsKey(typeName), "repeated keytype " + typeName);
+            result.put(typeName, params);
         }
         return result;
     }
